The package-change receiver only learns which app changed from the intent's data URI. Some package broadcasts carry no data URI and name the affected apps in the changed-package-list extra instead, for example apps on external storage becoming available or unavailable, or apps being suspended. For those, cached icons and icon items are never purged, so the launcher can keep showing stale icons after the list reloads. The receiver should purge every package named by the broadcast, from either source. It should still reload the list in every case and still bump the refresh counter only once per broadcast.

Today, when the activity is not stopped, onReceive reads intent.getData(). If that is non-null it takes getSchemeSpecificPart() as the package name. For a non-null name it does three things. It removes the icon cache keys whose second '|'-separated part equals the name. It filters appIconCache.missing through a TileAction for that package. It increments the generation held in refreshState. After that, and in every case, it calls this.activity.reload(). All of the purge work hangs off that single data URI.

This is a gap. The platform's multi-package broadcasts, such as the external-applications and suspension ones, carry no data URI. They list the affected packages under Intent.EXTRA_CHANGED_PACKAGE_LIST. For such an intent, intentData is null, the whole purge block is skipped, and only reload() runs. If the memory cache still holds an entry for one of those packages, the reload can probably keep serving the old icon. Whether the receiver is registered for those actions is decided where the activity registers it, and that still has to be checked. Either way, the receiver itself should be able to handle the extra when it arrives.

I want one list of package names per broadcast. The data URI contributes its scheme-specific part and the extra contributes each of its entries. The purge then runs once per name. A small static helper adds a name only if it is non-null and not already present. A broadcast that names the same package in both places is then purged once, and null array entries are ignored. The data-URI path keeps its current rule: any non-null scheme-specific part is accepted, just as now.

I could refactor the cache eviction and the filter call into a separate per-package method. The nesting already lines up, though. The old purge lines sit three blocks deep. The new shape is the stopped check, then an emptiness check on the list, then a loop over the names, so the body lands at the same depth. That keeps the eviction and the TileAction call exactly as they are, inside a loop, and leaves the snapshot-then-remove pattern untouched. The key-matching comments stay true as well, because the match is still done per package name.

The generation counter needs a deliberate choice. Incrementing it inside the loop would bump it once per package, so an unavailable-apps broadcast naming twenty apps would advance it by twenty. That changes what observers of the counter see, while nothing is asked for beyond covering more packages. I keep one increment per broadcast, placed after the loop and guarded by the list being non-empty. A single-package broadcast therefore still advances it by exactly one, as today. The two comments near the filter and the increment say the counter changes after "both updates" for "the same package". I reword them so they say every listed package is purged first and the increment happens once.

The images null check moves up one level. It now runs once before the loop, when the list is non-empty. It still calls B1.i_2.h("images") and throws before anything is purged. The difference is that it can now also fire for a broadcast that names packages only through the extra. That is consistent with its stated purpose, since purging needs the cache. The paused case is unchanged: nothing is collected and only reload() runs. An intent with neither a data URI nor the extra also only reloads.

Take ACTION_PACKAGE_REMOVED with data package:com.example.a and no extra. Today it removes keys such as icon|com.example.a, filters missing for com.example.a, moves the generation from, say, 4 to 5, and reloads. Under the new lines the list is [com.example.a] and the outcome is identical: one purge, 4 to 5, then reload.

Now take an unavailable-apps broadcast with no data and the extra set to com.example.a and com.example.b. Today nothing is purged, the generation stays at 4, and the list reloads. Under the new lines both packages have their cache keys removed and their missing items filtered, the generation moves from 4 to 5 once, and then the list reloads. If the same broadcast also carried data package:com.example.a, the list would still be the two names, not three.

A test should pin down several cases. An intent with only the extra purges each named package and bumps the counter by one. A package named in both the URI and the extra is purged once. A null entry in the extra array is skipped. A stopped activity still only reloads. An intent with neither source leaves the counter alone but still reloads. The header comment also changes, so it describes both sources and the once-per-broadcast increment.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package broadcasts for MainActivity by purging cached entries for the affected package
- * and then reloading the app list. When the activity is not paused and the intent names a package,
- * it removes matching keys from the icon LruCache, filters the activity's icon items with a
- * TileAction for that package, and increments a generation counter. refreshApps runs at the end in
- * every case, even while paused or when no package is given.
+ * Reacts to package broadcasts for MainActivity by purging cached entries for the affected packages
+ * and then reloading the app list. When the activity is not paused, packages are taken from the
+ * intent's data URI and from Intent.EXTRA_CHANGED_PACKAGE_LIST. For each one it removes matching
+ * keys from the icon LruCache and filters the activity's icon items with a TileAction for that
+ * package; if any package was named, a generation counter is incremented once. refreshApps runs at
+ * the end in every case, even while paused or when no package is given.
  */
 package app.launcher;
 
@@ -31,17 +32,28 @@
         B1.i_2.e(context, "context");
         B1.i_2.e(intent, "intent");
         if(!this.activity.stopped) {
+            ArrayList<String> packageNames = new ArrayList<>();
             Uri intentData = intent.getData();
             if(intentData != null) {
-                String packageName = intentData.getSchemeSpecificPart();
-                if(packageName != null) {
-                    AppIconCache appIconCache = this.activity.images;
-                    // images must already be set on the activity; otherwise B1.i_2.h is called
-                    // with the field name and the method throws before anything is purged.
-                    if(appIconCache == null) {
-                        B1.i_2.h("images");
-                        throw null;
-                    }
+                addPackage(packageNames, intentData.getSchemeSpecificPart());
+            }
+            // Broadcasts about apps on external storage, suspension and similar changes carry no
+            // data URI and name every affected package in this extra instead.
+            String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if(changedPackages != null) {
+                for(String changedPackage : changedPackages) {
+                    addPackage(packageNames, changedPackage);
+                }
+            }
+            if(!packageNames.isEmpty()) {
+                AppIconCache appIconCache = this.activity.images;
+                // images must already be set on the activity; otherwise B1.i_2.h is called
+                // with the field name and the method throws before anything is purged.
+                if(appIconCache == null) {
+                    B1.i_2.h("images");
+                    throw null;
+                }
+                for(String packageName : packageNames) {
                     LruCache imageCache = appIconCache.memoryCache;
                     // Keys come from a snapshot, and matches are gathered into result before any
                     // removal, so the cache is never changed while its key set is being iterated.
@@ -62,15 +74,23 @@
                         imageCache.remove(iterator1.next());
                     }
                     // The items filter runs only after the cache eviction, so both are updated for
-                    // the same package before the counter changes.
+                    // the same package, and every listed package is purged before the counter changes.
                     n1.o_2.b0(appIconCache.missing, new TileAction(appIconCache, 8, packageName));
-                    C.j0 generation = appIconCache.refreshState;
-                    // generation is read with h() and written with i() as that value plus one,
-                    // which happens only after both updates above.
-                    generation.i(generation.h() + 1);
                 }
+                C.j0 generation = appIconCache.refreshState;
+                // generation is read with h() and written with i() as that value plus one, once per
+                // broadcast, only after every listed package has been purged.
+                generation.i(generation.h() + 1);
             }
         }
         this.activity.reload();
     }
+
+    // Adds a package name once; null entries are skipped, so a broadcast that names the same
+    // package in its data URI and in the extra purges it a single time.
+    private static void addPackage(ArrayList<String> packageNames, String packageName) {
+        if(packageName != null && !packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+    }
 }
